The school-roll change form handles the 复学 type in several separate places, each with its own copy of the literal: the picker callback, the validation and the request building. The request body also lives across submit attempts and is only partly overwritten, so stale keys have to be cleared by hand. The attachment joining is a three-way branch that is harder to read than it needs to be. I want the type handling and the body assembly simplified so each rule is stated once. What is sent to the server, the toasts and their order must not change.

This screen files a 休学, 退学 or 复学 request. The picker is filled from three literals in initView. The 复学 literal then turns up again in three more places: the picker callback that shows or hides the reason block, btnSub when it decides whether the reason is required, and buildQuery when it decides whether to send instructions2. That is four copies of one string driving one rule. If someone renames or adds a type, it is easy to update one copy and miss another, and the screen would then show the reason field but not require it, or require it but not send it.

The second awkward spot is the request body. bean is a field created once, and buildQuery writes into it on every submit attempt without starting from an empty object. Its own comment says this is why instructions2 has to be removed explicitly. Every other key is put unconditionally, so the only thing that stateful handling protects against is instructions2 surviving a switch away from 复学. The else branch with bean.remove exists only to undo the cost of reusing the object.

The third spot is the accessory value. The current branch reads: if both ids are non-empty, join them with a comma; else if fileId is empty, use imgId; else use fileId. It is correct, but you have to reason about the negated compound condition to see which branch a given pair reaches.

For the type handling, I introduce private constants for the three types and use them in initView, so the picker contents and the comparisons come from one source. The picker order stays 休学, 退学, 复学. A small static helper, isResumeType, takes a CharSequence and compares it against the 复学 constant with TextUtils.equals. The same helper serves all three calls. The picker callback passes the cast String from obj, and the validation and body building pass irEditFbYy.getText(). Taking CharSequence means it works whichever of those types the picker returns, which matches how the existing calls already pass that value to TextUtils.isEmpty and TextUtils.equals. In the callback, the if/else on visibility collapses into one conditional expression. The existing comment about typed text staying in the field still holds and stays. The picker id check also stays, because the helper method still accepts any picker.

For validation, I separate deciding from reporting. A private checkInput returns the message of the first failing check, or null when everything passes. btnSub shows that message as a toast and stops, or calls buildQuery. The order of the checks is unchanged: type chosen, then the reason when the type is 复学, then the explanation. The texts 请选择申请类型, 请输入休学原因 and 请输入申请说明 are the same strings as today, so the user sees exactly the same toast for the same input. btnSub keeps its public signature with the View parameter, because the layout probably wires it through an onClick attribute. The method comment moves with the checks, and btnSub gets a short comment of its own.

For the body, buildQuery now replaces bean with a fresh JSONObject right after the null checks. With that, instructions2 is put only when the type is 复学, and the else branch with bean.remove goes away. Another approach the code suggests is to keep the reused object and list every conditional key for removal. That only works while someone remembers to extend the list. A fresh object makes stale keys impossible by construction. I keep bean as a package-visible field and do not turn it into a local, so nothing outside the method that might still read it is affected. Its comment is false after this change and gets rewritten to say the body is rebuilt on every attempt.

The two null checks at the top of buildQuery merge into one condition joined with ||. The silent return behaves the same as before, and the existing comment already describes the combined case. The bean is replaced only after that guard. When a record is missing, nothing is submitted, exactly as today.

The accessory logic moves into joinAccessory, written as early returns: if fileId is empty, return imgId; if imgId is empty, return fileId; otherwise return both joined with a comma. Checking this against the old branches. If fileId is empty, the old first condition fails and the second succeeds, so the result is imgId, whatever it is, including null. If fileId is non-empty and imgId is empty, both old conditions fail and the result is fileId. If both are non-empty, both versions give imgId + "," + fileId. The three cases match one for one. The comment on the helper states that imgId is passed through as it stands, which can be null when nothing was uploaded. That keeps the key present with a null value, as the old put did.

Two worked examples. First, imgId is "a1" and fileId is null. The old branch skips the first condition because fileId is empty, then takes the second and puts "a1". The new helper returns imgId at its first check and also gives "a1". With imgId "a1" and fileId "f2", both give "a1,f2".

Second, the stale-key case. A student picks 复学, types the reason 身体康复 and an explanation, and submits. Suppose the save fails and the student switches the picker to 休学 and submits again. Under the present lines, the second buildQuery writes the 休学 values over the old keys and then calls bean.remove("instructions2"), so the key is gone. Under the new lines, the second buildQuery starts from an empty object and never puts instructions2 for 休学, so the key is also absent. The title becomes the student name followed by 休学申请, and newSchoolRollStatus is 休学, in both versions.

Some edge cases. If the picker has never been touched, irEditFbYy.getText() is empty. checkInput returns 请选择申请类型 before isResumeType is ever consulted, just as the first if does today. When 复学 is selected but the reason field is empty, the second check returns 请输入休学原因 even if the explanation is also empty, preserving the order. Key insertion order in a fresh object could differ from the reused one, but the object is a keyed map sent as JSON, so the server sees the same keys and values.

Nothing outside this class needs to change. The list screen starts this activity with a plain Intent and no extras, and the generated view binding only targets the bound fields, none of which are touched. The constants and helpers are private, so no other code can depend on them.

A test should pin down the accessory table with the four combinations of empty and present ids. That includes both empty, where the value must stay null rather than become an empty string. It should check that instructions2 appears only for 复学 and is absent after a 复学 attempt followed by a 休学 attempt. It should also check that each validation failure yields its original message in the original order, and that isResumeType accepts 复学 but rejects 休学, 退学 and an empty string.

@@ -73,6 +73,14 @@
      */
     public static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
 
+    /**
+     * The three request types offered by the type picker. They are also sent as
+     * newSchoolRollStatus and form part of the title, so their text must stay as it is.
+     */
+    private static final String TYPE_SUSPEND = "休学";
+    private static final String TYPE_WITHDRAW = "退学";
+    private static final String TYPE_RESUME = "复学";
+
     /*返回选择的文件名*/
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
     @BindView(R.id.ir_edit_leave_school_ins)
@@ -81,8 +89,8 @@
     LinearLayout llEditLeaveSchoolIns;
 
     /**
-     * The request body persists across submit attempts, and each buildQuery overwrites its keys
-     * instead of starting empty. That is why instructions2 has to be removed explicitly.
+     * The request body. buildQuery replaces it with a fresh object on every submit attempt, so no
+     * key from an earlier attempt, such as instructions2 from a try as 复学, can linger.
      */
     JSONObject bean = new JSONObject();
     /**
@@ -107,9 +115,9 @@
     @Override
     protected void initView() {
         // The order added here is the order shown in the picker.
-        smsSel.add("休学");
-        smsSel.add("退学");
-        smsSel.add("复学");
+        smsSel.add(TYPE_SUSPEND);
+        smsSel.add(TYPE_WITHDRAW);
+        smsSel.add(TYPE_RESUME);
         initSelectionCriteria(irEditFbYy, smsSel);
 
         // Without a student record the info rows stay blank, and buildQuery also declines to
@@ -131,53 +139,64 @@
                 // The id check limits this callback's effect to the type picker, although the
                 // helper accepts any picker.
                 if (lableWheelPicker.getId() == R.id.ir_edit_fb_yy) {
-                    irEditFbYy.setText((String) obj);
+                    String type = (String) obj;
+                    irEditFbYy.setText(type);
                     // Only 复学 shows the reason block. Text typed there stays in the field after
                     // switching to another type, but buildQuery ignores it for other types.
-                    if (TextUtils.equals("复学", (String) obj)) {
-                        llEditLeaveSchoolIns.setVisibility(View.VISIBLE);
-                    } else {
-                        llEditLeaveSchoolIns.setVisibility(View.GONE);
-                    }
+                    llEditLeaveSchoolIns.setVisibility(isResumeType(type) ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Whether the given request type is 复学, the only type that asks for a reason.
+     */
+    private static boolean isResumeType(CharSequence type) {
+        return TextUtils.equals(TYPE_RESUME, type);
+    }
+
     public void initData() {
     }
 
     /**
+     * Shows the first validation failure as a toast and stops, or submits when the input passes.
+     */
+    public void btnSub(View v) {
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        buildQuery();
+    }
+
+    /**
      * Checks run in order: a type is chosen, a reason is given when the type is 复学, and an
-     * explanation is entered. The first failure shows a toast and stops. Attachments are optional.
-     */
-    public void btnSub(View v) {
+     * explanation is entered. Returns the message of the first failure, or null when all pass.
+     * Attachments are optional.
+     */
+    private String checkInput() {
         if (TextUtils.isEmpty(irEditFbYy.getText())) {
-            showToast("请选择申请类型");
+            return "请选择申请类型";
+        }
+        if (isResumeType(irEditFbYy.getText()) && TextUtils.isEmpty(irEditLeaveSchoolIns.getText())) {
+            return "请输入休学原因";
+        }
+        if (TextUtils.isEmpty(irEditIfContent.getText())) {
+            return "请输入申请说明";
+        }
+        return null;
+    }
+
+    private void buildQuery() {
+
+        // Returns without any message when either the user or the student record is absent.
+        if (GT_Config.sysUser == null || GT_Config.sysStudent == null) {
             return;
         }
-        if (TextUtils.equals("复学", irEditFbYy.getText()) && TextUtils.isEmpty(irEditLeaveSchoolIns.getText())) {
-            showToast("请输入休学原因");
-            return;
-        }
-        if (TextUtils.isEmpty(irEditIfContent.getText())) {
-            showToast("请输入申请说明");
-            return;
-        }
-
-        buildQuery();
-
-    }
-
-    private void buildQuery() {
-
-        // Returns without any message when either the user or the student record is absent.
-        if (GT_Config.sysUser == null) {
-            return;
-        }
-        if (GT_Config.sysStudent == null) {
-            return;
-        }
+        // Each attempt starts from an empty body, so keys from an earlier attempt cannot linger.
+        bean = new JSONObject();
         // Looked up on every submit from the process resource map under "studentStatus".
         String resourceId = GT_Config.procResourceIdMap.get("studentStatus");
         // The title is the student name followed by the chosen type and 申请.
@@ -210,24 +229,28 @@
         bean.put("oldDeptNumber", GT_Config.sysStudent.getDeptNumber());
         bean.put("oldMajorId", GT_Config.sysStudent.getMajorId());
         bean.put("oldMajorName", GT_Config.sysStudent.getMajorName());
-        // Both ids present gives "imgId,fileId"; an image id alone gives just imgId; a file id
-        // alone gives just fileId.
-        if (!TextUtils.isEmpty(imgId) && !TextUtils.isEmpty(fileId))
-            bean.put("accessory", imgId + "," + fileId);
-        else if (TextUtils.isEmpty(fileId))
-            bean.put("accessory", imgId);
-        else
-            bean.put("accessory", fileId);
-        // Removing the key covers a request that was first tried as 复学 and then switched to
-        // another type.
-        if (TextUtils.equals("复学", irEditFbYy.getText())) {
+        bean.put("accessory", joinAccessory());
+        // The fresh body has no reason key unless this attempt is 复学.
+        if (isResumeType(irEditFbYy.getText())) {
             bean.put("instructions2", irEditLeaveSchoolIns.getText());
-        } else {
-            bean.remove("instructions2");
         }
         bean.put("instructions", irEditIfContent.getText());
         bean.put("resourceId", resourceId);
         subApply();
+    }
+
+    /**
+     * Both ids present gives "imgId,fileId"; otherwise whichever id is present. With no file id
+     * the image id is returned as it stands, which may be null when nothing was uploaded.
+     */
+    private String joinAccessory() {
+        if (TextUtils.isEmpty(fileId)) {
+            return imgId;
+        }
+        if (TextUtils.isEmpty(imgId)) {
+            return fileId;
+        }
+        return imgId + "," + fileId;
     }
 
     public void subApply() {
